The car-broadcast test only checks the reply to the first car request, switch 22. The replies to the route-planning request and to switches 20 and 21 are never read. If either navigation switch were refused, the only symptom would be missing navigation broadcasts much later. Start ids are also counted by hand, and the reply search crashes with a bare null pointer when no reply arrives. Every car request should be sent the same way, with start ids handled for us, and the reply to each switch request should be checked. A missing reply should fail with a message that names the method.

The test feeds car requests straight into OpenControlService. For the first request it drains Robolectric's queue of started services in a do/while loop until an intent with the RESPOND action appears. It then compares that intent's content with the success reply for turnOnSwitch. That loop is written inline and used exactly once. The later requests are the mapRoutePlanning request with start id 2 and the two switch requests, 20 and 21, with ids counted from a local transaction set to 3. For these the test builds the service, starts it and never looks at what comes back.

This is a real gap in what the test pins down. Its second half depends on switches 20 and 21 being on. If the service refused either one, or answered with a failure status, the test would only notice at the assertion on NAVI_START or on the three guidance entries. At that point the cause could just as well be the navigation page. A direct check on the switch replies places such a failure where it happens.

The draining loop also has a hidden weakness. getNextStartedService returns null once the queue is empty, and the loop then calls reply.getAction() on null. So a missing reply surfaces as a NullPointerException inside the test body, with nothing saying which request went unanswered.

The start ids are the third awkwardness. The literals 1 and 2 and the counter starting at 3 carry a comment explaining that ids 1 and 2 are taken. Every new request has to be threaded through that arithmetic by hand.

I want one way to send a car request and one way to read its reply. Sending copies a base intent, puts in the content and starts the service with the next free start id, which an instance field hands out starting at 1. The ids stay 1, 2, 3 and 4 in the same order as today. Reading keeps taking started services off the queue in order, which is what the current loop does. It fails with "no reply to " and the method when the queue runs out, instead of dereferencing null.

The reading side needs one change of meaning. Today's loop accepts the first RESPOND intent it meets. Once I also read replies after the planning request, the first RESPOND in the queue after switch 22's reply is probably the reply to mapRoutePlanning. A plain "next respond" would then hand the planning reply to the switch 20 check. So the helper takes the method it waits for and skips respond intents whose content does not carry that method.

To match the method I use the text "method":"<name>" inside the content rather than parsing it with JSONObject. The replies the test already knows have exactly that shape, for example {"method":"turnOnSwitch","status":"success","result":{"value":true}}. A substring check also copes with a respond intent whose content is null or not JSON. That content simply does not match, where parsing would throw.

I leave the planning reply unchecked. Nothing in the test says what that reply looks like, and the existing checks on that request are the route page and the ROUTE_START broadcast. Skipping its reply by method is enough to keep it out of the way.

Next is where to read the switch replies. The first request is read after launcher.settle(), so its reply has had time to be sent. For 20 and 21 I read the replies after the existing launcher.step("wait:1500"), which also settles. That way I add no extra settling that could change when the route page replans or when navigation starts. I then expect two turnOnSwitch replies, in the order the requests were sent, each equal to the same success text already used for switch 22. A local string holds that text so the three comparisons cannot drift apart.

Take the first request as an example. Suppose the queue after settle holds some service the app started itself, then the RESPOND for switch 22. Today the loop skips the first entry and returns the RESPOND, and the assertion compares its content. With the helper, reply("turnOnSwitch") skips the first entry because its action is not RESPOND and returns the same content. The assertion is unchanged.

Now the later part. Suppose the queue beyond that point holds the RESPOND to mapRoutePlanning and then the two switch replies. The first reply("turnOnSwitch") passes over the planning reply because its content lacks "method":"turnOnSwitch" and returns switch 20's reply. The second call returns switch 21's. If switch 21 never answered, the second call would run off the end of the queue and fail with "no reply to turnOnSwitch" rather than a NullPointerException.

The base intent changes a little. It used to carry switch 22's content and was started directly. Every request now goes through the sending helper, so the base holds only the package_name, version and transaction extras, and each request supplies its content. The comment above it said later requests copy it and replace only the content. It now says every request copies it and adds its content, and that the start id is taken care of. The comment about ids 1 and 2 being taken goes away together with the counter it explained.

Nothing else in the flow moves. Each gps, click and wait step stays where it is, as do the broadcast assertions and the order in which the switches are turned on relative to the two navigations. The sent helper is untouched. No check is dropped or loosened: switch 22's reply is still compared exactly, and two exact comparisons are added. The header comment gains a sentence saying replies are found by method, so the next reader knows why an unrelated reply in the queue does not break the switch checks. fail has to be imported from Assert alongside assertEquals and assertTrue.

One risk is that the switch replies might be sent only after some later step rather than within the settle of wait:1500. Today's test checks switch 22's reply after a single settle, and the later switch requests probably take the same path, so I expect the same. If it ever turned out otherwise, the named failure message would show it directly.

@@ -5,7 +5,8 @@
  * grows over the whole test, so later assertions also see earlier broadcasts. The order of steps
  * matters: switch 22 is turned on before startHome so the version broadcast goes out, and the
  * navigation switches are turned on only after a first navigation has been checked to send
- * nothing.
+ * nothing. Replies to car requests are looked up by their method among the started services,
+ * so the reply to each switch request is checked, not only the first.
  */
 package com.baidu.baidumaps;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,25 +52,51 @@
         return out;
     }
 
+    /** Start id for the next car request; every start of the service gets its own. */
+    private int nextStartId = 1;
+
+    /**
+     * Feeds one car request to OpenControlService: a copy of base with the given content, built
+     * and started directly, not by the app, with the next free start id.
+     */
+    private void request(Intent base, String content) {
+        Intent req = new Intent(base).putExtra("content", content);
+        Robolectric.buildService(OpenControlService.class, req).create().startCommand(0, nextStartId++);
+    }
+
+    /**
+     * Takes started services off the queue in order until the respond intent for the given
+     * method turns up and returns its content. Other starts the app made, and replies to other
+     * methods, are skipped. Fails naming the method when the queue runs out first.
+     */
+    private static String reply(String method) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (true) {
+            Intent i = shadowOf(app).getNextStartedService();
+            if (i == null) {
+                fail("no reply to " + method);
+            }
+            if ("com.baidu.baidumaps.opencontrol.ACTION.RESPOND".equals(i.getAction())) {
+                String content = i.getStringExtra("content");
+                if (content != null && content.contains("\"method\":\"" + method + "\"")) {
+                    return content;
+                }
+            }
+        }
+    }
+
     @Test
     public void mapVersionAndRouteBroadcastsReachTheCar() throws Exception {
         AppLauncher launcher = new AppLauncher();
-        // Every later car request copies this intent and replaces only the content, keeping the
-        // package, version and transaction extras.
+        // Every car request copies this intent and adds its own content, keeping the package,
+        // version and transaction extras; request takes care of the start id.
         Intent on = new Intent("com.baidu.baidumaps.opencontrol.ACTION.REQUEST")
                 .putExtra("package_name", "com.example.car").putExtra("version", "1")
-                .putExtra("transaction", "t").putExtra("content", "{\"method\":\"turnOnSwitch\",\"param\":{\"isON\":true,\"mode\":22}}");
-        // The service is built and started directly, not by the app, and each start gets its own
-        // start id.
-        Robolectric.buildService(OpenControlService.class, on).create().startCommand(0, 1);
+                .putExtra("transaction", "t");
+        String switchedOn = "{\"method\":\"turnOnSwitch\",\"status\":\"success\",\"result\":{\"value\":true}}";
+        request(on, "{\"method\":\"turnOnSwitch\",\"param\":{\"isON\":true,\"mode\":22}}");
         launcher.settle();
-        Intent reply;
-        // Started services are taken off the queue in order until the respond intent turns up;
-        // other starts the app made in the meantime are skipped.
-        do {
-            reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"com.baidu.baidumaps.opencontrol.ACTION.RESPOND".equals(reply.getAction()));
-        assertEquals("{\"method\":\"turnOnSwitch\",\"status\":\"success\",\"result\":{\"value\":true}}", reply.getStringExtra("content"));
+        assertEquals(switchedOn, reply("turnOnSwitch"));
 
         launcher.startHome();
         List<String> info = sent("com.baidu.map.auto.NOTIFY.ACTION_MAP_INFO");
@@ -83,8 +111,8 @@
         assertTrue(sent("com.baidu.map.auto.NOTIFY.ACTION_ROUTE_INFO").isEmpty());
 
         launcher.step("gps:39.93,116.40");
-        Intent plan = new Intent(on).putExtra("content", "{\"method\":\"mapRoutePlanning\",\"param\":{\"end_x\":12960605,\"end_y\":4851856}}");
-        Robolectric.buildService(OpenControlService.class, plan).create().startCommand(0, 2);
+        // Its reply stays in the queue; looking up replies by method skips it later on.
+        request(on, "{\"method\":\"mapRoutePlanning\",\"param\":{\"end_x\":12960605,\"end_y\":4851856}}");
         // The wait step settles for 500 ms of wall time and then advances the paused looper's
         // clock by the same amount, giving the planning time to finish.
         launcher.step("wait:500");
@@ -104,15 +132,14 @@
 
         // Switched on: navigation start, the guidance after each fix (distance and time left, the
         // next point), and navigation end.
-        int transaction = 3;
-        // Each switch request needs its own start id; ids 1 and 2 are taken, so counting goes on
-        // from 3.
         for (int mode : new int[]{20, 21}) {
-            Intent sw = new Intent(on).putExtra("content", "{\"method\":\"turnOnSwitch\",\"param\":{\"isON\":true,\"mode\":" + mode + "}}");
-            Robolectric.buildService(OpenControlService.class, sw).create().startCommand(0, transaction++);
+            request(on, "{\"method\":\"turnOnSwitch\",\"param\":{\"isON\":true,\"mode\":" + mode + "}}");
         }
         // Back from navigation, the route page plans its route again.
         launcher.step("wait:1500");
+        // Both switches must have been accepted, in the order they were asked for.
+        assertEquals(switchedOn, reply("turnOnSwitch"));
+        assertEquals(switchedOn, reply("turnOnSwitch"));
         launcher.step("click:开始导航");
         launcher.step("gps:39.915,116.41");
         // Only one start is listed, because the first navigation, run with the switches off, sent
